On a touch screen the bar only reacts to where a finger first lands. Sliding a finger across the middle of the screen does not change direction, and lifting any one finger stops the bar even while another finger is still held on one side. Touch control should follow each finger. A direction should stay held for as long as some finger is still on its half.

Today `touchDown` looks at which half of the window `x` falls in and calls `leftPressed` or `rightPressed`. `touchUp` ignores the pointer and calls both `leftReleased` and `rightReleased`. Nothing overrides `touchDragged`, so a finger that moves does nothing. The screen has no idea which finger is pressing which direction. That is the cause of both faults: it cannot release only the direction a finger was holding, and it cannot notice a finger changing sides.

My plan is to remember, for each pointer index, which half it is on: -1 for left, 1 for right, 0 for none. Down, drag and up all go through one helper that moves a pointer to a new side. When the side changes, the helper presses the new direction. It releases the old direction only if no other pointer still sits on that half. Up is just a move to side 0. A boolean per direction would not work here, because it cannot say whether a second finger is still holding that side. Counting by scanning a small array keeps the logic in one place. The half test moves into its own method so that down and drag share it, and the existing pixel comment moves with it.

Example on a 480-wide window. Finger 0 holds at x=100 and finger 1 taps at x=400, then lifts. Now, lifting finger 1 calls both releases and the bar stops, although finger 0 is still down. With the change, finger 1 moves from 1 to 0. No other pointer is on the right, so only `rightReleased` runs and the bar keeps going left. Second example: finger 0 slides from x=100 to x=300. Now nothing happens and the bar keeps moving left. With the change, the drag moves it from -1 to 1, which calls `rightPressed` and then `leftReleased`, since no finger remains on the left.

Edge cases. The array has 20 slots, which is probably as many pointers as the backends report. Larger indices are ignored rather than risking an out-of-bounds error. A `touchUp` for a pointer that never registered a side, for example a finger put down on the pause screen, now releases nothing, where before it released both. A touch on one half no longer releases a direction held by a key on the other arrow, which seems better. `hide` already releases both directions because the controller's key state outlives the screen. It must also clear the pointer table. Otherwise coming back from pause would leave stale fingers recorded, and a later release on that side would be skipped.

Tests should cover two fingers on the same half, where lifting one keeps the direction pressed and lifting the second releases it. They should also cover a drag across the midpoint, which swaps the direction exactly once, and a drag within one half, which makes no controller calls. Finally, after `hide` and `show`, a new touch must start from an empty table.

@@ -110,23 +110,54 @@
 		return true;
 	}
 
+	//lado que toca cada dedo: -1 izquierda, 1 derecha, 0 ninguno
+	private final int[] ladoPuntero = new int[20];
+
 	/**
-	 * Tocar la mitad izquierda o derecha de la pantalla mueve la barra como las flechas
+	 * Tocar la mitad izquierda o derecha de la pantalla mueve la barra como las flechas;
+	 * arrastrar el dedo a la otra mitad cambia de direccion
 	 */
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// x is in window pixels, so on a 480-wide window a touch with x below 240 moves left.
-		if(x < Gdx.graphics.getWidth() / 2) controller.leftPressed();
-		else controller.rightPressed();
+		if(pointer < ladoPuntero.length) moverPuntero(pointer, ladoDe(x));
+		return true;
+	}
+
+	@Override
+	public boolean touchDragged(int x, int y, int pointer) {
+		if(pointer < ladoPuntero.length) moverPuntero(pointer, ladoDe(x));
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		// Both directions are released whatever half was touched.
-		controller.leftReleased();
-		controller.rightReleased();
+		if(pointer < ladoPuntero.length) moverPuntero(pointer, 0);
 		return true;
+	}
+
+	private int ladoDe(int x) {
+		// x is in window pixels, so on a 480-wide window a touch with x below 240 moves left.
+		return x < Gdx.graphics.getWidth() / 2 ? -1 : 1;
+	}
+
+	/**
+	 * Pasa un dedo a otro lado; una direccion solo se suelta cuando ningun dedo la mantiene
+	 */
+	private void moverPuntero(int pointer, int lado) {
+		int anterior = ladoPuntero[pointer];
+		if(anterior == lado) return;
+		ladoPuntero[pointer] = lado;
+		if(lado < 0) controller.leftPressed();
+		if(lado > 0) controller.rightPressed();
+		if(anterior != 0 && !algunPuntero(anterior)) {
+			if(anterior < 0) controller.leftReleased();
+			else controller.rightReleased();
+		}
+	}
+
+	private boolean algunPuntero(int lado) {
+		for(int l : ladoPuntero) if(l == lado) return true;
+		return false;
 	}
 
 	public void resize(int width, int height) {
@@ -143,6 +174,8 @@
 	public void hide() {
 		controller.leftReleased();
 		controller.rightReleased();
+		// Forget the fingers too, so a later touch starts from no side held.
+		for(int i = 0; i < ladoPuntero.length; i++) ladoPuntero[i] = 0;
 		Gdx.input.setInputProcessor(null);
 	}
 
